When the tracing screen is recreated, for example by rotating the device, it forgets which letter the child was on. It jumps back to the first item of the category, shows that letter in the large text view, hides the left button and plays the first sound. A child working through the list loses their place on every rotation.

The screen should come back on the same item after it is recreated. That means the same large letter, the same left and right button state, the grid scrolled to it, and that item's sound rather than the first one.

The position the child is on lives only in the `currentPosition` field. It is an int that starts at its default of 0 and is changed by `click_left`, `click_right` and the grid cell listener. Nothing writes it to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts at 0 again.

`onCreate` runs `loadBarakhadi`, which sets the large text to `items.get(0)`. It then hides the left button, and `onResume` calls `playAudioFile(folderPath, currentPosition)`. After a rotation the child therefore sees the first letter, loses the left button and hears the first sound, wherever they were before.

Take a category with 12 items where the child has stepped to index 7. Today, after a rotation, `currentPosition` is 0, the big text shows item 0, the left button is gone and the asset at index 0 plays. What I want is `currentPosition` back at 7, the big text showing `items.get(7)`, both buttons visible because 7 is neither first nor last, and `onResume` playing `assetFiles[7]`. If the child was on index 11, the last one, the right button should come back hidden and the left one visible.

The plain tool for this is the saved instance state. I will override `onSaveInstanceState` to put `currentPosition` under a private key, and read it back in `onCreate` once `loadBarakhadi` has filled `items`. The order matters. Restoring before the list is loaded would leave nothing to show and nothing to check the index against. So the restore step goes after the existing line that hides the left button, and only runs when `savedInstanceState` is not null. A first launch keeps exactly the path it has today.

Restoring the index alone is not enough. The buttons have to match it, because `click_left` and `click_right` have no bounds checks of their own. They rely on the left button being hidden at index 0 and the right one at the last index. If I restored 11 and left the right button visible, a tap would raise the index to 12 and `items.get(12)` would throw.

The button rule already exists, but in three slightly different shapes. `click_left` shows right and hides left at 0. `click_right` shows left and hides right at the last index. The grid listener has the full three-way rule: hide left at 0, hide right at `items.size() - 1`, otherwise show both. A restored position can be anywhere in the list, so it needs the grid's full version.

Rather than write a fourth copy, I will lift the grid listener's rule into one activity method that takes a position and sets both buttons. The grid listener, `click_left`, `click_right` and the new restore path will all call it. That way the restored screen cannot disagree with what a tap would produce.

I keep the branch order exactly as the grid has it, with the zero check first. For a single-item category, position 0 is also the last index. The grid today hides left and shows right there, and the shared method must do the same, or tapping the only cell would start behaving differently.

I checked that the step buttons keep their current behaviour under the shared rule. After `click_left` the new index is at most `size - 2`. So the rule either hides left at 0 and shows right, or shows both, which is what the two visibility lines there do now. The left button is already visible when it is tapped. After `click_right` the index is at least 1. The rule either hides right at the last index and shows left, or shows both, which matches the current lines as well. The small reordering, with visibility now set before the canvas refresh and text update, is not observable by a user. I will reword the comment in `click_left` that explains the stepping example, and move the grid's explanatory comment onto the shared method so neither comment describes code that no longer sits there.

The saved value needs care. The database contents or the asset folder could differ between save and restore in principle. A value outside `0..items.size() - 1` should fall back to 0 rather than reach `items.get`. If `items` is empty, for example because the intent carried an id outside the folder range, there is nothing to restore and the method should return without touching anything. I clamp to 0 rather than to the nearest end. That is the same state a first launch shows, so it is the least surprising fallback.

For the restore itself I set `currentPosition`, apply the button rule, and set the large text to the restored item. I also call `gridView.setSelection` so that a cell far down the grid is scrolled into view, since the grid itself is rebuilt scrolled to the top.

I deliberately do not play the sound in the restore step. `onResume` runs right after `onCreate` and already plays `currentPosition`, so with the field restored it plays the correct file without any change there. Playing it in both places would start the same clip twice. I also leave the canvas alone. `DrawView` is only used here through `createBitmap` and `invalidate`, and saving the child's strokes would be a different and larger feature.

A restored position of 0 runs the rule with left hidden and right visible. Left is hidden already at that point. Right is probably visible from the layout on a fresh start too, so a rotation at the first item looks as it does today. The bundle key is private to the activity and only lives in the instance state, so nothing stored elsewhere depends on it. Public names stay as they are, and so does `mediaPlayer`, which the existing tests read.

A Robolectric test should pin this down. It would drive the activity to a middle index with `click_right` and then recreate it. It should assert that `currentPosition` and the large text match the pre-rotation item, that both buttons are visible, and that the media player's data source is the asset at that index. A second case should do the same at the last index and check that the right button is gone. A third should restore a position beyond `items.size()` and expect index 0. A last case should confirm that tapping a single-item grid still leaves the right button visible.

@@ -48,9 +48,13 @@
     public MediaPlayer mediaPlayer;
     public DatabaseAccess dataHelper;
     /**
-     * Starts at 0, the int default, which is why onCreate hides the left button.
+     * Starts at 0, the int default, which is why onCreate hides the left button. When the activity
+     * is recreated, onCreate restores it from the saved state instead.
      */
     public int currentPosition;
+
+    // Key under which currentPosition is kept in the saved instance state.
+    private static final String STATE_POSITION = "current_position";
 
     public Button leftButton;
     public Button rightButton;
@@ -123,6 +127,19 @@
         //Visibility
         leftButton.setVisibility(View.GONE);
 
+        // Brings back the item that was on screen before the activity was recreated, for example
+        // after a rotation, so the child does not jump back to the first letter. onResume then
+        // plays the restored item's sound.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -156,16 +173,11 @@
         currentPosition = currentPosition - 1;
 
         //Play audio when click on Left Button
-        rightButton.setVisibility(View.VISIBLE);
+        // Example: stepping from 1 to 0 hides the left button and shows the right one.
+        updateNavigationButtons(currentPosition);
         signatureCanvas.createBitmap();
         signatureCanvas.invalidate();
         dottedImageText.setText(items.get(currentPosition));
-
-        // Example: stepping from 1 to 0 hides the left button, while the right one has just been
-        // made visible.
-        if (currentPosition == 0) {
-            leftButton.setVisibility(View.GONE);
-        }
         playAudioFile(folderPath, currentPosition);
     }
 
@@ -175,16 +187,30 @@
         currentPosition = currentPosition + 1;
 
         //Play audio when click on Right Button
-        leftButton.setVisibility(View.VISIBLE);
+        // With 12 items, reaching index 11 hides the right button.
+        updateNavigationButtons(currentPosition);
         signatureCanvas.createBitmap();
         signatureCanvas.invalidate();
         dottedImageText.setText(items.get(currentPosition));
-
-        // With 12 items, reaching index 11 hides the right button.
-        if (currentPosition == items.size() - 1) {
+        playAudioFile(folderPath, currentPosition);
+    }
+
+    /**
+     * Shows or hides the left and right buttons for the given index. The first position hides
+     * left, the last hides right, and any other shows both; the first position wins when the list
+     * holds a single item. Example: with 12 items, position 11 shows left and hides right.
+     */
+    public void updateNavigationButtons(int position) {
+        if (position == 0) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (position == items.size() - 1) {
             rightButton.setVisibility(View.GONE);
-        }
-        playAudioFile(folderPath, currentPosition);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //Method for accessing Assets File MP3
@@ -283,19 +309,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The first position hides left, the last hides right, and any other shows
-                    // both. Example: with 12 items, tapping position 11 shows left and hides
-                    // right.
-                    if (position == 0) {
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else if (position == items.size() - 1) {
-                        rightButton.setVisibility(View.GONE);
-                        leftButton.setVisibility(View.VISIBLE);
-                    } else {
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
+                    // Same button rule as the step buttons and a restored position.
+                    updateNavigationButtons(position);
 
                     // Updates the shared index that click_left and click_right step from.
                     currentPosition = position;
@@ -340,4 +355,23 @@
         }
     }
 
+    /**
+     * Puts the screen back on a saved index: the shared index, the buttons, the large text and the
+     * grid scroll. It does not play the sound, because onResume plays currentPosition right after
+     * onCreate. An index outside the loaded items falls back to 0, and an empty list is left as it
+     * is.
+     */
+    public void restorePosition(int savedPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (savedPosition < 0 || savedPosition >= items.size()) {
+            savedPosition = 0;
+        }
+        currentPosition = savedPosition;
+        updateNavigationButtons(currentPosition);
+        dottedImageText.setText(items.get(currentPosition));
+        gridView.setSelection(currentPosition);
+    }
+
 }
